When the weekly diary share response carries an explicit JSON null for one of its text fields, such as the button text or the lesson report route, the listener receives the four-letter word "null" as if it were real content. That word can end up on screen or be taken for a route. Such a field should reach the listener as empty text, exactly as a missing field does.

The success branch reads each text field of entObj with optString and passes the results straight to onLoaded. On Android, optString has two different outcomes for a field without content. A missing key gives an empty string, but a key whose value is JSON null gives the string "null", because the JSONObject.NULL marker is converted to text. The existing comment only covers the missing key. The `?: ""` after buttontext does not help either, since it applies only when entObj itself is null, and the string "null" is an ordinary non-null value.

Take an ent of {"buttontext": null, "coin": 2, "lessonreportroute": null}. The present lines call onLoaded with text "null", starStep 2 and lessonReportRoute "null". A listener that checks the route for emptiness concludes that there is somewhere to go. With the new lines the same input gives text "", starStep 2 and lessonReportRoute "". If ent is {"buttontext": "Share"}, text is "Share" and the other strings are empty, both before and after.

I want one small private extension on JSONObject, optText, used for all six string fields. It asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in that case; otherwise it returns what optString gives. Passing a fallback to optString would be shorter, but on Android the fallback is used only for a missing key, so an explicit null would still come out as "null". Comparing the result with "null" afterwards would also be wrong, because it would swallow a field in which the server really sent that word as a string. The extension needs the org.json.JSONObject import, and I take it that entObj has that type, given the optJSONObject call that produces it.

I considered returning null for the nullable parameters, since their types allow it. However, a missing key already arrives as an empty string there, and null currently means that ent itself is absent. CheckStudyDiaryShareServiceImpl implements this listener, so I prefer to give it a value it can already receive rather than a new meaning for null. The boolean and integer fields need no change: optBoolean and optInt fall back to false and 0 when the value is JSON null. The comment above the onLoaded call has to mention the explicit null as well, because it explains when the nullable strings are null.

A test should pin down four cases for a string field: explicit null gives "", a missing key gives "", normal text passes through unchanged, and the quoted string "null" stays "null". It should also check that an absent ent still gives "" for text and null for starText. The test has to run against Android's own org.json classes, on a device or under Robolectric, because other org.json implementations may treat an explicit null differently in optString and would then hide the problem.

@@ -12,6 +12,7 @@
 import cn.obvalia.junior.afterclass.model.StudyDiaryWeeklyShareInfo
 import cn.obvalia.junior.afterclass.studydiary.ClassShareTips
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
+import org.json.JSONObject
 
 object TaskCenterStarOperation {
 
@@ -58,19 +59,19 @@
                         val entObj = task.result.data.optJSONObject("ent")
                         // Keys map in order, so buttontext feeds text, shouleshare feeds
                         // isShouldShare, coin feeds starStep, extra feeds starText and color feeds
-                        // starTextColor. optString without a fallback returns an empty string for
-                        // a missing key, so the nullable strings are null only when ent itself is
-                        // absent.
+                        // starTextColor. optText returns an empty string for a missing key and for
+                        // an explicit JSON null, so the nullable strings are null only when ent
+                        // itself is absent.
                         listener.onLoaded(
-                            entObj?.optString("buttontext") ?: "",
+                            entObj?.optText("buttontext") ?: "",
                             entObj?.optBoolean("shouleshare") ?: false,
                             entObj?.optInt("coin") ?: 0,
-                            entObj?.optString("extra"),
-                            entObj?.optString("color"),
-                            entObj?.optString("firstpagealerttext"),
+                            entObj?.optText("extra"),
+                            entObj?.optText("color"),
+                            entObj?.optText("firstpagealerttext"),
                             entObj?.optInt("shouldrewardcoin") ?: 0,
-                            entObj?.optString("lessonreporttext"),
-                            entObj?.optString("lessonreportroute"),
+                            entObj?.optText("lessonreporttext"),
+                            entObj?.optText("lessonreportroute"),
                         )
                     } else {
                         listener.onError(jResult.errorMessage)
@@ -80,6 +81,15 @@
             }.build()
     }
 
+
+    /**
+     * Reads a text field of the weekly-share "ent" object. Android's optString turns an explicit
+     * JSON null into the string "null", so such a field is read as an empty string here, the same
+     * as a missing key.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 
     /**
      * 获取成长日记分享提示
